The password reset forgets its place when Android kills the app in the background, which is likely while the user is away reading the mail with the code. On return the shared reset state is empty, so a resend goes to "" and an already entered code is gone. Likewise, if the e-mail screen is recreated while a code request is running, the address the code was asked for is lost before the success step gets it. The address and the code should survive both cases. The new password should stay in memory only, and existing callers should keep working unchanged.

`ForgetPasswordViewModel` keeps `email`, `verificationCode` and `newPassword` as plain properties. A view model outlives a configuration change but not the process. When the system reclaims the app and the user comes back, the activity is rebuilt with its fragments, yet the model is a fresh object: `email` is null and `verificationCode` is "". The comment on `email` already says what that leads to, namely that `VerificationCodeFragment` resends to "" while the address is null.

This flow is unusually exposed to that, because it sends the user out of the app in the middle. They ask for a code, open their mail, and return. If the process has died in between, the code step probably still appears, since the fragment is restored, but the address behind it has vanished. The e-mail screen rewrites the address on a text change, but that does not help while the user is on a later step.

There is a second, smaller loss on the fragment itself. Its own `email` property is set by `ForgetPasswordAction` to the address a code was asked for and is handed to the success handler. It is an ordinary field initialised to null, so a rotation during the request leaves the new fragment instance with null, although the shared model survives and can still bring the answer. The success handler then receives null instead of the address.

For the model I back the two values with a `SavedStateHandle`. It comes from the same lifecycle library the file already uses, and the default factory behind `activityViewModels` is expected to supply one to a view model whose constructor takes it. The alternative is for a fragment to write the model's values into its own bundle and push them back later, but then the outcome depends on which of the three fragments is restored first. Keeping the storage inside the model means every reader sees the restored value on its first read. `email` and `verificationCode` keep their names and types, only their getters and setters change, so code that reads or assigns them compiles as before.

The constructor parameter gets a default of an empty handle. Because every parameter then has a default, Kotlin also emits a no-argument constructor, so `ForgetPasswordViewModel()` remains valid, and so does a factory that only knows how to call that one. In that case the model simply behaves as it does today, holding the values in memory. The one thing still to check is that the hosting activity does not replace its default factory with one that bypasses saved state.

For the fragment's `email` I use its instance state rather than moving the value into the model. Delegating to `viewModel` looks tidy, but it would make a plain field throw if anyone assigned it before the fragment is attached. Writing it in `onSaveInstanceState` and reading it in `onCreate` leaves the property usable at any time. The read happens only when there is a saved bundle, so a new fragment still starts with null, and it happens before the view exists, hence before an observer tied to the view can need it. The tests and the handlers that create or cast `ForgetPasswordFragment` are unaffected, as its constructor does not change.

Not everything should be stored. `newPassword` stays a plain property: a password has no business in saved state, and typing it again is a small cost. I state that in a comment so nobody adds it later for symmetry. `emailValid` also stays as it is, because it is derived: the platform restores the text field's content, which counts as a text change, and each text change validates the address and writes its validity to the model.

Take a user who has typed address A and code "4821" when the process is killed. Under the present lines the new model gives null for `email` and "" for `verificationCode`, so a resend goes to "". With the handle, the rebuilt model gives A and "4821". For a first-time user nothing has been stored, so `email` reads null and the code falls back to "", exactly the current starting values. In the rotation case, the fragment's `email` goes from A to null today, and from A to A once it travels in the bundle.

A test of the model can stay small: set both values on a model built over a handle, build a second model over the same handle, and expect the same values back, with `newPassword` empty. Another should construct the model with no argument and check null and "". For the fragment, setting `email`, recreating the activity and reading the property from the new instance pins down the rotation case. The header comment and the property comments need to say what is kept, since they describe how the reset's state is shared.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail step of the password reset and holds the reset's shared state. The view model
  * comes from activityViewModels, so ForgetPasswordAction, VerificationCodeFragment and
- * NewPasswordFragment in the same activity read the same instance. Each text change validates the
+ * NewPasswordFragment in the same activity read the same instance. The model keeps the address and
+ * the code in the saved state, so that a reset goes on where it was when the process is killed in
+ * the background, say while the user reads the mail. Each text change validates the
  * address and writes it and its validity to the model. ForgetPasswordAction posts the request's
  * finished state to codeResult, and the observer here hides the loading and hands on the success
  * or the failure.
@@ -14,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.clicks.ClickDispatcher
 import app.dispatch.FragmentActionHandler
@@ -28,14 +31,36 @@
 import validation.TextValidator
 import validation.errorOf
 
-/** The password reset: the e-mail the code was sent to, and the reset-code request's state. */
-class ForgetPasswordViewModel : ViewModel() {
+private const val KEY_EMAIL = "forget_password_email"
+private const val KEY_VERIFICATION_CODE = "forget_password_verification_code"
+private const val KEY_REQUESTED_EMAIL = "forget_password_requested_email"
+
+/**
+ * The password reset: the e-mail the code was sent to, and the reset-code request's state. The
+ * e-mail and the code live in [state] and outlast the process; without a handle from the factory
+ * they are held in memory only.
+ */
+class ForgetPasswordViewModel(
+    private val state: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     /**
      * Null until the first text change or submit; while it is null, VerificationCodeFragment
      * resends to "".
      */
-    var email: String? = null
-    var verificationCode = ""
+    var email: String?
+        get() = state.get<String>(KEY_EMAIL)
+        set(value) {
+            state[KEY_EMAIL] = value
+        }
+
+    /** Empty until a code is entered. */
+    var verificationCode: String
+        get() = state.get<String>(KEY_VERIFICATION_CODE) ?: ""
+        set(value) {
+            state[KEY_VERIFICATION_CODE] = value
+        }
+
+    /** Held in memory only, on purpose: a password does not belong in the saved state. */
     var newPassword = ""
     val requested = MutableLiveData<Int>()
     val emailValid = MutableLiveData(false)
@@ -52,13 +77,25 @@
     val forgetPasswordViewModel = activityViewModels<ForgetPasswordViewModel>()
     /**
      * Set by ForgetPasswordAction to the address it asked a code for, and handed to the success
-     * handler.
+     * handler. Kept in the instance state, as the answer may reach a recreated fragment.
      */
     var email: String? = null
     lateinit var binding: TextInputBinding
 
     @Suppress("UNCHECKED_CAST")
     val validators by lazy(SwitchSupplier(this, 17) as () -> List<TextValidator>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, email)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
